The cart dialog can outlive the menu row that opened it. If the list scrolls or changes while the dialog is open, the row's view holder may detach. Any event that arrives after that still adjusts that holder's counter and passes the holder's current adapter position to the menu. That position can be the "no position" value. The row then loses its refresh and the quantity change goes to an invalid position. Events should still reach the row the dialog was opened for, and should leave a detached holder's counter alone.

Today every handler reads the row from `holder` at the moment the event fires. `onAdd` adds the product through the callback, lowers the `tvAddToCart` baseline to one below the current count and calls `refreshPosition(holder.getAdapterPosition())`. `onRemove` lowers the baseline and removes the product. `onQuantityChanged` updates the product and calls `changeQuantity` with `holder.getAdapterPosition()`. Nothing records which row the dialog belonged to. The listener relies entirely on the holder still being attached when the user taps in the dialog. A recycler view holder reports -1 as its adapter position once it is detached. So a refresh or quantity change after detachment is sent to position -1, and the baseline is written onto a view that no longer shows a row.

The fix rests on what this class already has at construction: the holder, and through it the row's position when the dialog opens. I capture that position once, in a private `openedPosition` field, next to the six references that are already fixed there. At event time the row position is the holder's current position if it is attached. Otherwise it falls back to the captured one. Refresh and quantity changes go to that resolved position. The counter baseline is only touched while the holder is attached. I could compare the current position with the captured one and treat any difference as "stale". But positions shift legitimately when items are inserted above the row, so that check would wrongly drop updates for a row that is still showing the same product. The detached value -1 is the only signal that reliably means the holder is not showing a row. I keep it as a private constant, so the class needs no new dependency.

The repeated `(SubCategoryMenuCallback) this.listener` casts move into one private helper. The cast stays a cast. Any other `MenuCallback` still throws ClassCastException at the same point in each handler as before, so the header comment's warning stays true. In `onAdd` the product is still added before anything else. In `onRemove` the baseline step still comes before `removeProduct`. The callback calls `addProduct`, `removeProduct` and `updateProduct` always run regardless of the holder's state, because the cart must change even if the row is gone.

Two examples. First, the holder is at position 4 with a counter showing 3, and `onAdd` fires. Today and afterwards the product is added, the baseline becomes 2 and `refreshPosition(4)` runs, so attached rows behave exactly as now. Second, the dialog was opened at position 4 and the holder has since detached. Today `onAdd` sets a baseline on the detached counter and calls `refreshPosition(-1)`, and `onQuantityChanged` calls `changeQuantity(view, -1, ...)`. Afterwards the counter is left alone, and `refreshPosition(4)` and `changeQuantity(view, 4, ...)` run. If the holder was already detached at construction, the captured position is -1 too. Then `refreshPosition` is skipped and `changeQuantity` receives -1, as it does today. `changeQuantity` probably does more than redraw the row, so it keeps being called in that case.

One limit remains. A holder that has been recycled and rebound to another product reports a valid position, and this check cannot tell it apart from the original row. Detecting that would need the bound product from the holder, which this class does not read today. The header comment needs a short note that the opening position is captured too.

Tests should pin down several things. Attached holders give the same calls and baseline values as now. A detached holder gets no `setInitialQuantity` call, and refresh and quantity changes go to the captured position. The product callbacks fire in every case. A non-sub-category listener still throws on the first event.

@@ -1,8 +1,10 @@
 /*
  * Bridges quantity events from a cart dialog to the menu row that opened it: each event updates
  * the product through the listener's callback and adjusts the row's tvAddToCart counter, or asks
- * the listener to refresh the row or change its quantity. All six references are fixed at
- * construction. Every handler casts the listener to SubCategoryMenuCallback, so any other
+ * the listener to refresh the row or change its quantity. All six references, and the row's
+ * adapter position, are fixed at construction; once the holder detaches, events fall back to that
+ * position and leave the detached counter alone. Every handler casts the listener to
+ * SubCategoryMenuCallback, so any other
  * MenuCallback implementation throws ClassCastException on the first event.
  */
 package app.core.common.support.internal.misc;
@@ -21,6 +23,10 @@
         public final View view;
         public final QuantityChange change;
         public final CustomizationTable customization;
+        /** Adapter position of the row when the dialog was opened, used once the holder detaches. */
+        private final int openedPosition;
+
+        private static final int NO_POSITION = -1;
 
         public AddToCartListener(SubCategoryMenuViewHolder holder,
                           SubCategoryMenuViewHolder.MenuCallback listener,
@@ -33,26 +39,48 @@
           this.view = view;
           this.change = change;
           this.customization = customization;
+          this.openedPosition = holder.getAdapterPosition();
         }
 
         @Override
         public void onAdd() {
-          ((SubCategoryMenuCallback) this.listener).callback.addProduct(this.product);
+          menu().callback.addProduct(this.product);
           // The product is added through the callback first, then the baseline is set one below
           // the current count; for example, a counter showing 3 gets a baseline of 2.
-          holder.tvAddToCart.setInitialQuantity(holder.tvAddToCart.getQuantity() - 1);
-          ((SubCategoryMenuCallback) this.listener).refreshPosition(holder.getAdapterPosition());
+          if (isRowAttached()) {
+            holder.tvAddToCart.setInitialQuantity(holder.tvAddToCart.getQuantity() - 1);
+          }
+          int position = rowPosition();
+          if (position != NO_POSITION) {
+            menu().refreshPosition(position);
+          }
         }
 
         @Override
         public void onRemove() {
-          holder.tvAddToCart.setInitialQuantity(holder.tvAddToCart.getQuantity() - 1);
-          ((SubCategoryMenuCallback) this.listener).callback.removeProduct(this.product);
+          if (isRowAttached()) {
+            holder.tvAddToCart.setInitialQuantity(holder.tvAddToCart.getQuantity() - 1);
+          }
+          menu().callback.removeProduct(this.product);
         }
 
         @Override
         public void onQuantityChanged(int quantity) {
-          ((SubCategoryMenuCallback) this.listener).callback.updateProduct(this.product, true);
-          ((SubCategoryMenuCallback) this.listener).changeQuantity(this.view, holder.getAdapterPosition(), this.change, this.customization, null, null);
+          menu().callback.updateProduct(this.product, true);
+          menu().changeQuantity(this.view, rowPosition(), this.change, this.customization, null, null);
+        }
+
+        private SubCategoryMenuCallback menu() {
+          return (SubCategoryMenuCallback) this.listener;
+        }
+
+        private boolean isRowAttached() {
+          return holder.getAdapterPosition() != NO_POSITION;
+        }
+
+        /** Current row position, or the one captured at construction once the holder has detached. */
+        private int rowPosition() {
+          int current = holder.getAdapterPosition();
+          return current != NO_POSITION ? current : this.openedPosition;
         }
       }
